On the service calendar, tapping reset in the days-count snackbar wipes every selected day at once, and there is no way back. Someone who has picked a dozen days and hits it by accident has to tap each day again, and the time slots set for those days are lost as well.

After a reset, please offer for a few seconds to bring the days back exactly as they were. Restored days must be checked for availability like tapped ones, and a listener told about the reset must be told about the return too. Picking a new day withdraws the offer.

The reset button in the count snackbar does four things in a row: it calls calendarDelegate.resetSelection(), clears serviceData.dates, dismisses positiveSnackbar and calls onDateSetListener with null. Nothing keeps the old contents of the list, so the moment clear() runs, the selection is gone. There is no confirmation before it and no recovery after it, although the only other action on this screen that changes the selection, a day tap, changes one day at a time.

Take a user with 3, 4 and 5 May 2024 selected. Under the present lines one tap on reset leaves serviceData.dates empty, the calendar cleared and no snackbar offering anything. If the tap was a slip, the user has to find and tap all three days again. The cost grows with the number of days, and any time slots stored in the ServiceDate objects disappear together with the days.

There are two natural remedies: ask before resetting, or allow the reset to be undone. A confirmation dialog would slow down every deliberate reset and bring a new kind of UI onto a screen that speaks through snackbars. An undo leaves the reset a single tap and costs nothing to the user who meant it. It also fits the way the fragment already swaps one snackbar for another, so I choose the undo.

The data side is simple if the copy is taken early enough. I take serviceData.dates.toList() before anything is cleared. That gives a new list holding the same ServiceDate objects, so clearing the original list does not touch them, and whatever they carry besides the date comes back with them. Saving only the LocalDate values would be enough to repaint the calendar, but it would lose everything else stored in each ServiceDate.

The reset sequence moves out of the click listener into resetDates, and showUndoSnack then builds a standard Snackbar with an action. Its text reuses R.plurals.days_plurals, so for the three May days it reads "Сброшено: " followed by the plural text for 3, and the action is "Вернуть". These two strings are literals in the fragment, so they exist in Russian only; moving them into resources would be a separate piece of work. I use LENGTH_LONG because the offer should go away by itself and not sit there until the user deals with it.

Tapping the action calls restoreDates. It adds the saved ServiceDate objects back into serviceData.dates and then passes their dates to calendarDelegate.updateSelection. For the example, the list again holds 3, 4 and 5 May in the same order, and the calendar receives the same three dates. I refill the existing list instead of replacing it, because serviceData is one object that other parts of the screen work on.

The restored selection must then produce the right snackbar. At present the comparison with calendarDelegate.unavailableDates sits inside the onDaysChanged lambda, so only a day tap can run it. If the undo simply called showPositiveSnack, it would announce three days even when 4 May is busy. I therefore move the comparison unchanged into showSelectionSnack and call it both from the lambda and from restoreDates. With 4 May unavailable, the undo leads to the busy-dates snackbar for that day; with all three days free, it leads to the count snackbar for 3.

The undo brings back a whole selection, so it must not be applied on top of days chosen after the reset. Suppose the user resets the three days and then taps 10 May. Restoring now would either mix two selections or silently discard the new day, and neither is what the tap asked for. For this reason showSelectionSnack starts by dismissing undoSnackbar, which means that any day tap withdraws the offer and the list stays at 10 May only.

Dismissing a snackbar is animated, so its action can probably still be hit while it slides away. restoreDates guards against that by returning when serviceData.dates is not empty. The same check covers a double tap on the action itself: the first tap fills the list, and the second finds it filled and does nothing, so no day can appear twice.

The reset button has the mirror problem. A second tap while the count snackbar is leaving would take a copy of a list that is already empty and replace the useful offer with one for zero days. I show the undo only when previousDates is not empty, so the offer for the three days survives. The listener call stays outside that condition, so every tap on reset still reports null as it does now. I also set positiveSnackbar to null after dismissing it, so that a day tapped during the animation gets a fresh count snackbar and does not rely on one that is already on its way out.

The listener needs care in both directions. It hears null on a reset, so after an undo it would go on believing that there are no dates unless it is told otherwise. The parameter type is ServiceData?, so I pass serviceData once the days are back. The screen factory creates this fragment through newInstance with only the sitter id and the data, so no listener is set on that path; any other caller that passes one probably treats a non-null value as the chosen dates, and that still has to be checked.

In both functions I call the listener last, after the snackbar has been handled. The snackbar needs b.container, and a listener might react by leaving the screen. With this order, the view is still there when the snackbar is created, and if the screen then closes, onDestroyView dismisses undoSnackbar along with the other two. That dismissal is needed in any case, because the action would otherwise outlive the view it works on.

One assumption concerns the delegate. I expect updateSelection to mark the given dates without reporting each of them back through onDaysChanged, because a callback for a day that is already in the list could add or remove it a second time. The undo calls it when the list is already filled and the calendar selection has just been cleared. Whether it repaints the months on display at once still has to be confirmed on a device.

Tests should pin down the round trip first: select three days, reset, undo, and expect the same three ServiceDate objects in the same order, with the listener receiving null and then serviceData. A second case should make one of the days unavailable and expect the busy-dates snackbar after the undo. A third should reset, tap another day and expect only that day in the list, even if the undo action is still triggered afterwards. The last should tap reset twice in quick succession and check that the offer still restores all three days.

@@ -3,7 +3,8 @@
  * from the arguments in place. The calendar delegate asks for month ranges, which are turned into
  * date strings for the view model, and loaded calendar data comes back through stateLiveData into
  * the delegate. Each day tap adds or removes a ServiceDate, then checks the selection against the
- * delegate's unavailable dates to show either a count snackbar or a busy-dates snackbar. The
+ * delegate's unavailable dates to show either a count snackbar or a busy-dates snackbar.
+ * Resetting the selection offers for a short time to bring the days back. The
  * search action saves a sitters filter, and the resulting FilterSaved state opens the sitters list
  * and finishes the activity.
  */
@@ -127,23 +128,7 @@
                     }
                 }
 
-                val unavailableDates = arrayListOf<LocalDate>()
-                serviceData.dates.forEach { serviceDate ->
-                    calendarDelegate.unavailableDates.forEach {
-                        // Any selected day that the delegate reports as unavailable is collected,
-                        // in the order of the sorted selection.
-                        if (serviceDate.date.compareTo(it) == 0) {
-                            unavailableDates.add(it)
-                        }
-                    }
-                }
-                if (unavailableDates.isEmpty()) {
-                    // The count is the total number of selected days, not only the newly tapped
-                    // one.
-                    showPositiveSnack(serviceData.dates.size)
-                } else {
-                    showNegativeSnack(unavailableDates)
-                }
+                showSelectionSnack()
             }
         )
         // Restores dates carried in from earlier screens; with zero dates the snackbar call only
@@ -168,12 +153,15 @@
         // dropped.
         positiveSnackbar?.dismiss()
         negativeSnackbar?.dismiss()
+        undoSnackbar?.dismiss()
         super.onDestroyView()
         _binding = null
     }
 
     private var positiveSnackbar: Snackbar? = null
     private var negativeSnackbar: Snackbar? = null
+    private var undoSnackbar: Snackbar? = null
+
     /**
      * Hides the busy-dates snackbar, then hides the count snackbar on zero days or, if it is
      * already visible, only updates its count text.
@@ -191,14 +179,7 @@
                 )
             } else {
                 val binding = LayoutCalendarPositiveSnackBinding.inflate(layoutInflater, null, false)
-                // Reset clears the calendar and the data together, then reports null to the
-                // listener.
-                binding.actionReset.setOnClickListener {
-                    calendarDelegate.resetSelection()
-                    serviceData.dates.clear()
-                    positiveSnackbar?.dismiss()
-                    onDateSetListener?.invoke(null)
-                }
+                binding.actionReset.setOnClickListener { resetDates() }
                 binding.actionNext.setOnClickListener {
                     (requireActivity() as? NavigationInterface)?.router?.navigateTo(
                         Screens.ServiceTimesScreen(sitterId, serviceData)
@@ -219,6 +200,71 @@
                 positiveSnackbar?.show()
             }
         }
+    }
+
+    /**
+     * Checks the selected days against the delegate's unavailable dates and shows either the count
+     * snackbar or the busy-dates snackbar. A pending undo is withdrawn, because it restores a whole
+     * selection and must not be mixed with days picked after the reset.
+     */
+    private fun showSelectionSnack() {
+        undoSnackbar?.dismiss()
+
+        val unavailableDates = arrayListOf<LocalDate>()
+        serviceData.dates.forEach { serviceDate ->
+            calendarDelegate.unavailableDates.forEach {
+                // Any selected day that the delegate reports as unavailable is collected, in the
+                // order of the selection.
+                if (serviceDate.date.compareTo(it) == 0) {
+                    unavailableDates.add(it)
+                }
+            }
+        }
+        if (unavailableDates.isEmpty()) {
+            // The count is the total number of selected days, not only the newly tapped one.
+            showPositiveSnack(serviceData.dates.size)
+        } else {
+            showNegativeSnack(unavailableDates)
+        }
+    }
+
+    /**
+     * Clears the calendar and the data together, offers to undo that and reports null to the
+     * listener.
+     */
+    private fun resetDates() {
+        // The copy holds the same ServiceDate objects, so their time slots survive the clear.
+        val previousDates = serviceData.dates.toList()
+        calendarDelegate.resetSelection()
+        serviceData.dates.clear()
+        positiveSnackbar?.dismiss()
+        // A day tapped while the old snackbar slides out must get a new one.
+        positiveSnackbar = null
+        // A second tap on reset finds no dates and must not replace the offer with an empty one.
+        if (previousDates.isNotEmpty()) {
+            showUndoSnack(previousDates)
+        }
+        onDateSetListener?.invoke(null)
+    }
+
+    private fun showUndoSnack(previousDates: List<ServiceDate>) {
+        val days = resources.getQuantityString(
+            R.plurals.days_plurals, previousDates.size, previousDates.size
+        )
+        undoSnackbar = Snackbar.make(b.container, "Сброшено: $days", Snackbar.LENGTH_LONG)
+            .setAction("Вернуть") { restoreDates(previousDates) }
+        undoSnackbar?.show()
+    }
+
+    private fun restoreDates(previousDates: List<ServiceDate>) {
+        // The action can still be tapped while its snackbar slides out; days that are already
+        // selected by then win.
+        if (serviceData.dates.isNotEmpty()) return
+        serviceData.dates.addAll(previousDates)
+        calendarDelegate.updateSelection(serviceData.dates.map { it.date })
+        showSelectionSnack()
+        // The listener was told null on reset, so it has to learn that the dates are back.
+        onDateSetListener?.invoke(serviceData)
     }
 
     private fun showNegativeSnack(
